The current-and-child-department system variable is harder to follow than it needs to be. Each department's key, code and name are appended to three parallel buffers by hand in two places. A "$" marker is stripped at the end with a global replace. A map is filled only to test for keys. "No departments" is signalled by null. The replace also eats any "$," that happens to appear inside a department name or code. Simplify the building of the three joined strings so that ordinary results stay exactly as they are and such names come through untouched.

Today `value()` asks `getHlvlDeptsOfCurrentUser()` for the departments tied to the logged-in user's person record. It walks them in order and, for each one not already recorded as a child, writes the department and then each not-yet-seen child from `acc.getChildDocs` into three `StringBuffer`s. The buffers start as "$". Every entry is written as "," followed by the value. At the end, `replace("$,", "")` cuts off the leading marker. The result carries the three strings and `setIsIncludeSub(true)`.

The awkwardness has several parts. The same three-line append pattern appears twice, once for the `DeptdocVO` parent and once for each `BddataVO` child. The two copies differ only in which getters they call. Because the three buffers are kept in step by hand, nothing stops the three strings drifting apart if someone later touches one copy and not the other.

The "$" sentinel is a trick to avoid deciding whether a comma is needed. `String.replace` replaces every occurrence, not just the first. If a department name ends in "$" and another entry follows, the joined text holds "$," in the middle and that is cut too. So a name "R&D$" followed by "Sales" comes out today as "R&DSales". This is a latent defect of the sentinel approach rather than intended behaviour. The same would happen to codes or keys, though those are less likely to contain a dollar sign.

The dedupe structure is a `HashMap<String, BddataVO>` whose values are never read. It is filled with `put` and tested through `keySet().contains`. A `HashSet<String>` says what it is for. Its `add` returns false for a key already present, so the test and the insert for children collapse into one call.

Finally, `getHlvlDeptsOfCurrentUser()` returns null in two different situations: no person record, and no department rows. The caller then has a null check inside the try block next to the exception handling. Returning an empty list lets the caller test `isEmpty()` after the try and keeps the error path and the empty path apart. The method is private, so no other code depends on the null.

I want one small private static class that owns the three buffers and a count of entries. It has one method that adds a key, code and name together and one that copies the three strings into a `RefResultVO`. I considered a helper method taking the three buffers. It would still leave three loose buffers in `value()`, and it would have to infer "is this the first entry" from a buffer's length. That breaks if the first key is an empty string: the original would output ",x" there, while a length test would drop the comma. A counter inside the class decides the separator exactly as the sentinel did, without touching the data afterwards. I also considered `String.join`, but this code base is on an older Java level and the file already sticks to `StringBuffer`, so I stay with that.

The separator rule matches the old one for every normal input. The first entry gets no comma and every later one gets a single comma. The old code could never reach the end with an untouched "$" buffer, because `hlvldepts` is non-empty at that point and the set starts empty, so the first parent is always written. The only output that changes is the "$," inside-data case above. A null value still appends "null", since `StringBuffer.append(String)` is used in both versions. The setters are still called in the order key, code, name.

I keep the dedupe semantics exactly. Only child keys go into the set. A parent already listed as a child is skipped together with its own children, and a parent appearing twice in `hlvldepts` is still listed twice. Folding parents into the set would be tidier, but it would change results for those cases, and that is not what this cleanup is for. The comment describing the set has to be reworded, because it now talks about a set of keys rather than a map of records, but it still states those same rules.

For the loop I switch the nested `if` blocks to early `continue`s. The `depts.length > 0` test disappears, because a for-each over an empty array does nothing. The null check on `getChildDocs` stays, since the accessor may return null. The comment about null or empty child arrays stays accurate.

An example: the user belongs to D1 and D2. D1 has children C1 and C2, and D2 has child C2. Today the key buffer becomes "$,D1,C1,C2,D2", which is trimmed to "D1,C1,C2,D2". Under the new lines the builder adds D1 with no comma, then C1 and C2 (both new to the set), then D2, whose child C2 is rejected by `add`. The result is again "D1,C1,C2,D2", and codes and names line up position by position. A second example: a single department named "A$" with one child "B". Today the name string is "$,A$,B" before the trim, and the global replace leaves "AB". Now it stays "A$,B".

Other pieces change to match. The import goes from `HashMap` to `HashSet`. The local variables `name` and `code` in `value()` used to shadow the static fields of the same names; they disappear. The javadoc on `getHlvlDeptsOfCurrentUser()` has to say "empty list" instead of "null". When `retrieveByClause` returns a non-null empty list I can return it directly, because the caller checks `isEmpty()`. The class header comment's claim that a missing person, no rows or a `BusinessException` give an empty `RefResultVO` still holds. Before `setIsIncludeSub` is reached, the early return hands back a fresh `RefResultVO` just as before. `SysFunctionUtil` only constructs the class through its public no-argument constructor, and the public methods keep their signatures.

A test should pin down the joined output for overlapping children as in the first example. It should check a parent that appears among an earlier parent's children and confirm it is skipped along with its subtree. It should cover a user with no person record and a user with no department rows, expecting an empty result without sub-items. It should also confirm that a name containing "$," survives intact and that the three strings always hold the same number of comma-separated entries.

@@ -9,7 +9,7 @@
 package nc.lfw.querytemplate.sysfunc;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import nc.bs.framework.common.NCLocator;
 import nc.itf.uap.IUAPQueryBS;
@@ -48,16 +48,17 @@
 	public RefResultVO value() {
 		// 根据当前用户,获得当前部门及所有下级部门.
 
+		RefResultVO result = new RefResultVO();
+
 		// 当前部门
-		ArrayList<DeptdocVO> hlvldepts = null;
-		RefResultVO result = new RefResultVO();
+		ArrayList<DeptdocVO> hlvldepts;
 		try {
 			hlvldepts = getHlvlDeptsOfCurrentUser();
-			if (hlvldepts == null) {
-				return result;
-			}
 		} catch (BusinessException e) {
 			e.printStackTrace();
+			return result;
+		}
+		if (hlvldepts.isEmpty()) {
 			return result;
 		}
 
@@ -65,47 +66,64 @@
 		String pk_corp = LfwRuntimeEnvironment.getPkCorp();
 		result.setIsIncludeSub(true);
 		// 获得所有下级部门
-		StringBuffer pkBuf = new StringBuffer("$");
-		StringBuffer nameBuf = new StringBuffer("$");
-		StringBuffer codeBuf = new StringBuffer("$");
-		// Keyed by primary key and filled only with child records, so a child reached from two
-		// parents is listed once; a top-level department already seen as a child is skipped along
-		// with its children.
-		HashMap<String, BddataVO> allDepts = new HashMap<String, BddataVO>();
+		RefBuilder refs = new RefBuilder();
+		// Holds the primary keys of child records only, so a child reached from two parents is
+		// listed once; a top-level department already seen as a child is skipped along with its
+		// children.
+		HashSet<String> childPks = new HashSet<String>();
 		IBDAccessor acc = AccessorManager.getAccessor("00010000000000000002", pk_corp);
 		for (DeptdocVO ddocVO : hlvldepts) {
-			if (!allDepts.keySet().contains(ddocVO.getPrimaryKey())) {
-				pkBuf.append(",").append(ddocVO.getPrimaryKey());
-				nameBuf.append(",").append(ddocVO.getDeptname());
-				codeBuf.append(",").append(ddocVO.getDeptcode());
+			if (childPks.contains(ddocVO.getPrimaryKey())) {
+				continue;
+			}
+			refs.add(ddocVO.getPrimaryKey(), ddocVO.getDeptcode(), ddocVO.getDeptname());
 
-				// A null or empty child array adds nothing beyond the parent department itself.
-				BddataVO[] depts = acc.getChildDocs(ddocVO.getPrimaryKey());
-				if (depts != null && depts.length > 0) {
-					for (BddataVO bdVO : depts) {
-						if (!allDepts.keySet().contains(bdVO.getPk())) {
-							allDepts.put(bdVO.getPk(), bdVO);
-							pkBuf.append(",").append(bdVO.getPk());
-							nameBuf.append(",").append(bdVO.getName());
-							codeBuf.append(",").append(bdVO.getCode());
-						}
-					}
+			// A null or empty child array adds nothing beyond the parent department itself.
+			BddataVO[] depts = acc.getChildDocs(ddocVO.getPrimaryKey());
+			if (depts == null) {
+				continue;
+			}
+			for (BddataVO bdVO : depts) {
+				// add returns false for a key already listed as a child
+				if (childPks.add(bdVO.getPk())) {
+					refs.add(bdVO.getPk(), bdVO.getCode(), bdVO.getName());
 				}
 			}
 		}
 		// 塞入RefResultVO
-		String pk = pkBuf.toString().replace("$,", "");
-		String name = nameBuf.toString().replace("$,", "");
-		String code = codeBuf.toString().replace("$,", "");
-		result.setRefPK(pk);
-		result.setRefCode(code);
-		result.setRefName(name);
+		refs.fill(result);
 		return result;
 	}
 
 	/**
-	 * Returns null both when the user has no person record and when no department rows reference
-	 * that person's key; a BusinessException from either service call passes to the caller.
+	 * Collects department keys, codes and names into three parallel comma-joined strings, so that
+	 * the n-th entry of each string always belongs to the same department.
+	 */
+	private static class RefBuilder {
+		private final StringBuffer pkBuf = new StringBuffer();
+		private final StringBuffer codeBuf = new StringBuffer();
+		private final StringBuffer nameBuf = new StringBuffer();
+		private int count = 0;
+
+		void add(String pk, String code, String name) {
+			String sep = count == 0 ? "" : ",";
+			pkBuf.append(sep).append(pk);
+			codeBuf.append(sep).append(code);
+			nameBuf.append(sep).append(name);
+			count++;
+		}
+
+		void fill(RefResultVO result) {
+			result.setRefPK(pkBuf.toString());
+			result.setRefCode(codeBuf.toString());
+			result.setRefName(nameBuf.toString());
+		}
+	}
+
+	/**
+	 * Returns an empty list both when the user has no person record and when no department rows
+	 * reference that person's key; a BusinessException from either service call passes to the
+	 * caller.
 	 */
 	private ArrayList<DeptdocVO> getHlvlDeptsOfCurrentUser() throws BusinessException {
 		String pk_corp = LfwRuntimeEnvironment.getPkCorp();
@@ -113,15 +131,14 @@
 		IUserManageQuery userQry = (IUserManageQuery) NCLocator.getInstance().lookup(IUserManageQuery.class.getName());
 		PsndocVO psndocVO = userQry.getPsndocByUserid(pk_corp, pk_user);
 		if (psndocVO == null) {
-			return null;
+			return new ArrayList<DeptdocVO>();
 		}
 		IUAPQueryBS iIUAPQueryBS = (IUAPQueryBS) NCLocator.getInstance().lookup(IUAPQueryBS.class.getName());
 		ArrayList depts = (ArrayList) iIUAPQueryBS.retrieveByClause(DeptdocVO.class, "pk_psndoc='"
 				+ psndocVO.getPrimaryKey() + "'", new String[] { "deptcode", "deptname" });
-		if (depts == null || depts.size() == 0) {
-			return null;
-		} else {
-			return depts;
+		if (depts == null) {
+			return new ArrayList<DeptdocVO>();
 		}
+		return depts;
 	}
 }
